The guide book test only checks where page turning ends up. It presses forward more times than there are pages and then looks at the last page. It steps back only once. A forward key that skips pages, or a back key that misbehaves after its first press, would still pass.

The moisture bar check has a similar gap. It renders a single surface moisture value, so a bar that ignores moisture and always fills to the midpoint would pass.

Both checks should follow the steps in between, not just one end state, so that real regressions in the book and bars are caught.

The guide book test reads the page count from the "Page 1/N" footer of the first frame. It presses key 263 once to show the lower clamp. Then it runs a loop that presses key 262 pages + 1 times without looking at any frame in between. After the loop it checks that the frame shows "Page pages/pages". It presses key 263 once more, checks for page pages - 1, and closes the screen with key 256.

The weakness is that the upper clamp hides the path taken. The last-page assertion only proves that some sequence of presses ended on the last page. Take a guide with six pages. Today the loop makes seven presses. If key 262 advanced two pages at a time and clamped, the pages would go 3, 5, 6, 6, 6, 6, 6, and the assertion would still see "Page 6/6". The same holds for a key that jumps straight to the end. The backward direction is checked for one step only, from the last page to the one before. An off-by-one that only shows further back, such as failing to reach page 1 from page 2, goes unnoticed.

I want every forward press to be checked on the frame it produces. After press i the expected page is i + 1 until it reaches pages, and then stays at pages. So the expectation is Math.min(i + 1, pages). With six pages and the two-page jump above, the first press shows page 3 where 2 is expected, and the test fails right there with "after 1 forward presses". The press count and the clamp behaviour are unchanged. The loop still makes pages + 1 presses, so the existing comment about exercising the upper clamp stays true. I only extend it to say that each press is now inspected. The existing last-page and pages - 1 assertions stay as they are.

After the existing single step back, I walk the rest of the way down. For p from pages - 2 down to 1, I press key 263 and expect page p. This ends on page 1 before key 256 closes the screen. The empty-frame check after closing does not depend on which page was open, so its comment stays accurate. The earlier check that key 263 on page 1 keeps page 1 already covers the lower clamp, so I do not press back past page 1 again.

Reading the current page out of a frame needs a small helper, because the test would otherwise repeat the footer regex in two loops. The existing page-count line uses a replaceAll on "(?s).*Page 1/(\\d+).*". I follow the same style with "(?s).*Page (\\d+)/" plus the known count and a word boundary. Before parsing, the helper asserts that the frame matches that pattern. This has two benefits. A frame without a footer, or with a different page total, fails with the frame text in the message, instead of a bare NumberFormatException from parsing the whole frame. It also checks that the total stays the same while turning pages.

For the bars, the present code sets surfaceMoisture to 50 and renders once. It then checks for the background fill from y 120 to 220 and the blue fill "fill 298,170 316,219 #FF0044FF". One point cannot tell a proportional bar from a constant one. A renderer that always drew the blue fill from y 170 would pass. I do not want to pin every moisture value to an exact pixel from a single sample. The mapping to pixels is probably linear, but rounding at other values is not something these lines establish.

So the new check is monotonic, anchored by the one exact value we already know. A helper renders a fresh HydrologyData with only surfaceMoisture set, in the same recording GuiGraphics. It picks the lines that start with "fill 298," and end with " 316,219 #FF0044FF", asserts there is exactly one, and returns its top y. I call it for 10, 50 and 90. I require the 50 result to be 170, which matches the existing assertion. I also require the 10 result to be strictly greater than the 50 result, and that to be strictly greater than the 90 result, with all of them between 120 and 219. A constant renderer gives 170 for all three and fails the ordering. A correct linear one would probably give 210, 170 and 130 and pass.

I avoid 0 and 100 on purpose. At 0 the renderer may legitimately skip the blue fill, and the exactly-one assertion would then be wrong. At 100 the top might sit on 120 or 121 depending on how the inset is applied. Values 10 and 90 keep the test about proportionality rather than about edge conventions nobody has decided here. The helper builds its own HydrologyData, so the existing data object and its label assertions for "Surf", "Deep", "Sat" and "WT" are untouched. The helper is called before game.stop(), so it runs under the same started game as the original renderBars call.

Nothing here changes how the game is started or stopped, the nogui run, or the particle and sound checks. The effects-off section is also unchanged and still reuses the sea position. The new checks only add assertions along paths the test already drives, so no existing check is loosened. Stream.toList is part of the standard library on the Java versions this client code already needs.

@@ -28,6 +28,15 @@
 import standin.GameRunner;
 
 class ClientTest {
+    /**
+     * Reads the current page from a frame's "Page X/N" footer, failing with the frame text when
+     * the footer is missing or the total is not the expected page count.
+     */
+    private static int pageOf(String frame, int pages) {
+        assertTrue(frame.matches("(?s).*Page \\d+/" + pages + "\\b.*"), "footer with " + pages + " pages: " + frame);
+        return Integer.parseInt(frame.replaceAll("(?s).*Page (\\d+)/" + pages + "\\b.*", "$1"));
+    }
+
     @Test
     void guideBookOpensTurnsPagesAndCloses() throws Exception {
         GameRunner game = Game.start(null);
@@ -48,11 +57,20 @@
         game.run("key 263");
         assertTrue(game.run("frame").contains("Page 1/" + pages), "nothing before the first page");
         // The loop makes pages + 1 presses, two more than the pages - 1 needed to reach the last
-        // page, so the upper clamp is exercised.
-        for (int i = 1; i < pages + 2; i++) game.run("key 262");
+        // page, so the upper clamp is exercised. Each press must move exactly one page until the
+        // last page and none after it, so a key that skipped pages could not reach the end unseen.
+        for (int i = 1; i < pages + 2; i++) {
+            game.run("key 262");
+            assertEquals(Math.min(i + 1, pages), pageOf(game.run("frame"), pages), "after " + i + " forward presses");
+        }
         assertTrue(game.run("frame").contains("Page " + pages + "/" + pages), "nothing after the last page");
         game.run("key 263");
         assertTrue(game.run("frame").contains("Page " + (pages - 1) + "/" + pages));
+        // Walking back must likewise step one page at a time down to the first page.
+        for (int p = pages - 2; p >= 1; p--) {
+            game.run("key 263");
+            assertEquals(p, pageOf(game.run("frame"), pages), "walking back to page " + p);
+        }
         // After key 256 the frame is empty, so no screen is left drawing.
         game.run("key 256");
         assertEquals("", game.run("frame"), "closed");
@@ -101,6 +119,11 @@
         // The background spans y 120 to 220, 100 pixels tall; with 50 surface moisture the blue
         // fill starts at y 170, halfway up, inset by one pixel on each side.
         assertTrue(drawn.contains("fill 297,120 317,220 #88000000") && drawn.contains("fill 298,170 316,219 #FF0044FF"), drawn.toString());
+        // The bar must follow the moisture: 10 draws lower and 90 higher than 50, which still lands
+        // at y 170, and every fill top stays inside the background.
+        int low = surfaceFillTop(10f), mid = surfaceFillTop(50f), high = surfaceFillTop(90f);
+        assertEquals(170, mid);
+        assertTrue(low > mid && mid > high && high >= 120 && low <= 219, low + " " + mid + " " + high);
         game.stop();
 
         // Reuses the sea position found in the first game.
@@ -112,4 +135,18 @@
         assertTrue(off.client().level.getParticles().isEmpty(), "visual effects off");
         off.stop();
     }
+
+    /**
+     * Renders the bars with only the given surface moisture set and returns the top y of the blue
+     * surface fill, which spans x 298 to 316 and ends at y 219, one pixel inside the background.
+     */
+    private static int surfaceFillTop(float moisture) {
+        HydrologyData data = new HydrologyData();
+        data.surfaceMoisture = moisture;
+        List<String> drawn = new java.util.ArrayList<>();
+        HydrologyVisualization.renderBars(new GuiGraphics(drawn), data);
+        List<String> fills = drawn.stream().filter(l -> l.startsWith("fill 298,") && l.endsWith(" 316,219 #FF0044FF")).toList();
+        assertEquals(1, fills.size(), moisture + ": " + drawn);
+        return Integer.parseInt(fills.get(0).replaceAll("fill 298,(\\d+) .*", "$1"));
+    }
 }
